The home screen offers no way to be told which section to open. Anything outside it that wants to show images, GIFs or quotes, such as a launcher shortcut or a notification, has to start that screen directly. It must also remember to set MainActivity.lastSelected itself, or the gallery falls back to GIFs. The home screen should accept an intent extra, EXTRA_SECTION, carrying one of the existing section numbers. It should then open that section exactly as tapping its button would, with home left underneath. Unknown values should leave the user on home, and rotating the screen must not reopen the section.

Today the only code in this class that sets `lastSelected` is `onClick`. Each of the three content buttons writes 0, 1 or 2 into the static field and then hands a fresh intent for `GifActivity`, `ImageActivity` or `QuotesActivity` to `AppUtils.openActivity`. The value matters elsewhere. The tab fragment picks "images" when it is 1 and "gif" otherwise, and it passes the same number when fetching quotes. So which screen you land on and what that screen loads are two separate facts. They stay in agreement only because the buttons set both together.

That pairing is the gap. `onCreate` looks at nothing in the launching intent. It sets up the banner, finds the views and wires the listeners. An entry point that wants to drop the user into quotes has two poor options. It can start `QuotesActivity` itself and write `MainActivity.lastSelected = 2` first, repeating the knowledge the buttons already hold. Or it can start the home screen and leave the user to tap again. The first option is easy to get wrong: forget the assignment and the quotes screen fetches with whatever number is left over. It also skips home in the back stack, so the back button leaves the app instead of returning to the menu.

What I want is for the home screen to accept a request, "open section N", and carry it out through the same path the buttons use. I'll add a public `EXTRA_SECTION` key, plus named constants `SECTION_GIF`, `SECTION_IMAGE` and `SECTION_QUOTES` with the values 0, 1 and 2 that `lastSelected` already uses. Callers that must write the extra need those names, so they are public. The numbers stay the same, so the tab fragment and the tests that assign or compare 0, 1 and 2 keep working without change.

The core is a private `openSection(int)` that owns the mapping from section number to screen. It switches on the constants and chooses the target class, then sets `lastSelected` and calls `AppUtils.openActivity` with an intent built from `MainActivity.this`, as the button cases do today. Any other value falls into `default` and returns without touching `lastSelected`. The three button cases in `onClick` become one call each. That keeps one definition of "open this section": a button tap and an intent request cannot drift apart, and the pairing of screen and number lives in exactly one place.

I considered the alternative the code seems to invite: leave `onClick` alone and add a second switch over the extra in `onCreate`. That would duplicate the mapping, and the first time someone adds a section to one switch and not the other, the bug described above is back. I also considered keeping the mapping in the tab fragment or in `AppUtils`. But `lastSelected` belongs to this class and its documentation lives here, so the home screen is the natural owner.

Reading the extra happens in `openSectionFromIntent(Intent)`. It returns early if the intent is null or does not carry `EXTRA_SECTION` at all. Otherwise it reads the value with `getIntExtra` and a default of -1, which no case matches, and passes it on. Because the presence check comes first, an ordinary launcher start is exactly as before: home appears and `lastSelected` is untouched. A value of the wrong type also yields the -1 default and is ignored.

`onCreate` calls this only when `savedInstanceState` is null. Recreation is the edge case that decides the design. After a rotation, or when the system restores the activity, `getIntent()` still returns the original launching intent, extra and all. Without the guard, turning the phone on the home screen would push the section screen again each time. A bundle is present in every recreation case and absent on a fresh start, so the null check is the right signal. I don't strip the extra from the intent, because the guard already covers recreation and the intent stays as the caller built it.

A running home activity may also receive a new intent instead of being recreated, depending on the flags the caller uses. For that I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and run the same handling. I declare it public, like `onCreate` here. Widening is always allowed, and it still compiles if `BaseActivity` has already widened the method. A later rotation after that has a saved bundle, so the guard in `onCreate` still prevents a reopen.

Two examples make the difference concrete. Take a fresh start with `EXTRA_SECTION` set to 2. Today `onCreate` ignores the extra, home is shown, and `lastSelected` keeps its previous value, which in a fresh process is the default 0. With the new lines, `openSection(2)` sets `lastSelected` to 2 and opens `QuotesActivity` on top of home, so the quotes fetch receives 2. A start with the extra set to 7 gives home only, today and afterwards, and `lastSelected` stays as it was. The saved-items button still opens `ActivitySavedPreview` without touching `lastSelected`. I'm leaving it out of the sections on purpose: it is not one of the values the gallery reads, and giving it a number would invite someone to store it in `lastSelected`.

The file's comments need to follow. The header describes everything the home screen does on creation, so it gains a sentence about the extra and new intents. The Javadoc on `lastSelected` says it is set to 0, 1 or 2. I'll restate that in terms of the constants, keep the numbers, and mention that a section request sets it as well. The remark that the saved-items button leaves it unchanged is still true and stays.

Nothing else in the class changes. The banner setup, the share text, the privacy-policy and rate links, and the back dialog keep their current behaviour. The button clicks produce the same `lastSelected` values and open the same screens through the same `AppUtils.openActivity` call, so the existing click assertions should pass unchanged. Every branch of `onClick` still reaches its `break`.

Tests should pin down the new cases. Building the activity with an intent that carries `EXTRA_SECTION` = 1 should leave `lastSelected` at 1. The next started activity, probably observable through the Robolectric shadow if `AppUtils.openActivity` ends in `startActivity`, should target `ImageActivity`. A value such as 7, or no extra at all, should start nothing and leave `lastSelected` alone. Recreating the activity after a section request must not start the section screen a second time. Delivering a new intent with 0 to a running instance should open `GifActivity` and set 0.

@@ -4,7 +4,9 @@
  * medium-rectangle banner in bannerContainer. It then binds every button and text view to this
  * activity as their single click handler. The three content buttons record the choice in the
  * static lastSelected before launching. Back presses open the ad manager's back dialog with a
- * MainBackListener instead of closing directly.
+ * MainBackListener instead of closing directly. A launching intent that carries EXTRA_SECTION, or a
+ * new intent delivered to a running instance, opens that section straight away, the same way its
+ * button does; recreation does not open it again.
  */
 package com.elrania.imagesnquotes.activites;
 
@@ -28,10 +30,20 @@
     public ImageView gifButton,quotesButton,imageButton,saveButton;
     public TextView sharePkgText,privacyPolicyText,rateUsText;
     /**
-     * Set to 0 for GIFs, 1 for images and 2 for quotes. The saved-items button leaves it
-     * unchanged. Being static, it outlives this activity instance.
+     * Set to SECTION_GIF (0) for GIFs, SECTION_IMAGE (1) for images and SECTION_QUOTES (2) for
+     * quotes, either by the content buttons or by a section request through EXTRA_SECTION. The
+     * saved-items button leaves it unchanged. Being static, it outlives this activity instance.
      */
     public static int lastSelected;
+
+    /**
+     * Intent extra asking the home screen to open a section right away. Its int value is one of
+     * the SECTION_ constants; any other value leaves the user on the home screen.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_GIF = 0;
+    public static final int SECTION_IMAGE = 1;
+    public static final int SECTION_QUOTES = 2;
 
     @Override
     public void onBackPressed() {
@@ -72,22 +84,31 @@
         sharePkgText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         rateUsText.setOnClickListener(this);
+        // Only on a fresh start: a recreated activity still holds the original intent and must
+        // not push the section screen a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gifBtn:
-                lastSelected = 0;
-                AppUtils.openActivity(this,new Intent(MainActivity.this,GifActivity.class));
+                openSection(SECTION_GIF);
                 break;
             case R.id.imageBtn:
-                lastSelected = 1;
-                AppUtils.openActivity(this,new Intent(MainActivity.this,ImageActivity.class));
+                openSection(SECTION_IMAGE);
                 break;
             case R.id.quotesBtn:
-                lastSelected = 2;
-                AppUtils.openActivity(this,new Intent(MainActivity.this,QuotesActivity.class));
+                openSection(SECTION_QUOTES);
                 break;
             case R.id.saveBtn:
                 AppUtils.openActivity(this,new Intent(MainActivity.this,ActivitySavedPreview.class));
@@ -118,4 +139,35 @@
 
         }
     }
+
+    /**
+     * Opens the screen for a SECTION_ value after recording it in lastSelected. Unknown values
+     * open nothing and leave lastSelected unchanged.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_GIF:
+                target = GifActivity.class;
+                break;
+            case SECTION_IMAGE:
+                target = ImageActivity.class;
+                break;
+            case SECTION_QUOTES:
+                target = QuotesActivity.class;
+                break;
+            default:
+                return;
+        }
+        lastSelected = section;
+        AppUtils.openActivity(this,new Intent(MainActivity.this,target));
+    }
+
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        // -1 matches no section, so a value of the wrong type is ignored as well.
+        openSection(intent.getIntExtra(EXTRA_SECTION, -1));
+    }
 }
